The send action on the agreement screen counts as acceptance even when the agreement page could not be loaded. A user who opens the screen without a connection sees no agreement, yet pressing send still posts the acceptance and moves on. Send should count as acceptance only once the agreement page has loaded without a load error. Until then the user should stay on the screen: told when there is no connection, given a fresh load if the last one failed, and otherwise left to wait for the one in progress. Once the page has loaded, send should behave as it does today.

The send case goes straight to postAgreementCheck() and then on to the registration id, without looking at what the WebView has done. The class comment describes send as acceptance that posts the user id and moves on to LauncherActivity. So the screen's central promise, that the user was shown an agreement and agreed to it, rests on nothing but the button press.

The cause is that the page load leaves no trace. onPageFinished only skips its work when the activity is finishing, and otherwise dismisses the loading dialog. WebView calls onPageFinished after a failed load as well as after a good one, so dismissing the dialog says nothing about the outcome. The anonymous WebViewClient has no error callback, so a failure is simply never noticed. I need two facts: whether the page has loaded once, and whether the latest try failed.

Take a parent who opens the screen with no connection. The load is requested, an error follows, the page finishes and the dialog goes away. Pressing send today runs postAgreementCheck() for an agreement that never appeared. With the new condition agreementLoaded is still false and isNetworkAvailable is false, so the user gets the no-internet toast and stays where they are. If the connection returns and they press send again, pageFailed is true, so the page is requested afresh. When that load finishes cleanly, agreementLoaded becomes true, and the next press posts the acceptance exactly as before.

On the normal path the page finishes with pageFailed false, agreementLoaded turns true, and send passes the new condition without any visible difference. If send is pressed while the first load is still running, neither flag is set. Restarting the load at that point would only throw away progress, so I bring the loading dialog back if it has been closed and leave the load alone. That dialog cannot linger because of this, since onPageFinished dismisses it when the load ends.

I keep agreementLoaded set once it is true instead of recomputing it for every page. The client handles every page in this WebView, so a link followed from the agreement could fail afterwards, and that should not take back the fact that the agreement itself was shown. This is why onPageFinished only ever raises the flag. pageFailed, on the other hand, is cleared each time the agreement is requested, because an old failure must not spoil a successful retry.

For the error I override the older onReceivedError with the code, description and failing URL. It is deprecated, but on newer platform versions the default handling of the newer callback forwards to it for the main page only, so a missing image or script does not count as a failed agreement. One override therefore covers old and new devices, and I mark the deprecation as deliberate. It does not report a page that the server answers with an HTTP error status; such a page still counts as loaded, and I leave that outside this change.

Disabling the send item until the page is ready is another possibility, but then a user whose load failed has no way to ask for it again from this screen. Letting the same button retry avoids that and needs no new text or layout. The retry must choose the page by role just as the first load does, so that choice moves out of onCreate into loadAgreementPage(), and both paths use it. The class comment also has to say that send is acceptance only after a load.

A test should drive the client callbacks directly. After an error and a finished page, send must neither post nor leave the screen; after a clean finish it must do both. It should also cover a failure followed by a successful retry, and a failed link after a good load, where send still works. LoginHandler builds an intent for AgreementActivity, and nothing about starting it changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement page for the user's role in a WebView, with the loading dialog following
- * each page load. The send action acts as acceptance. It posts the user id to the agreement check,
+ * each page load. Until the agreement has loaded once, the send action only tries to bring it up.
+ * After that it acts as acceptance. It posts the user id to the agreement check,
  * registers the push token when that applies, and moves on to LauncherActivity. For a parent it
  * also starts fetching the children list and stores any new children locally. The close action
  * logs out, or resets the session when the screen was opened with isMultilogin.
@@ -46,6 +47,21 @@
 	 * out, and makes send register the push token even without a stored id.
 	 */
 	private boolean multilogin = false;
+	/** Set once the agreement has loaded without an error. Later page loads do not clear it. */
+	private boolean agreementLoaded = false;
+	/** Set when a page load fails, and cleared whenever the agreement is requested. */
+	private boolean pageFailed = false;
+
+	/** Parents and students get one agreement page, and every other role gets the other. */
+	private void loadAgreementPage() {
+		pageFailed = false;
+		if (userData.isParent() || userData.isStudent()) {
+			webView.loadUrl("https://api.portal.example/parent_or_student_agreement.html");
+		} else {
+			webView.loadUrl("https://api.portal.example/admin_agreement.html");
+		}
+	}
+
 	/**
 	 * Posts {"id": userId} to the agreement check. The success handler is empty and failures get
 	 * only the base callback's handling, so nothing here waits on the reply.
@@ -95,9 +111,20 @@
 				if (((AppCompatActivity)context).isFinishing()) {
 					return;
 				}
+				// This is also called after a failed load, so the error has to be checked.
+				if (!pageFailed) {
+					agreementLoaded = true;
+				}
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+			}
+
+			// Newer platforms forward only main page errors to this variant.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageFailed = true;
 			}
 
 			@Override
@@ -115,12 +142,7 @@
 			}
 		};
 		webView.setWebViewClient(webViewClient);
-		// Parents and students get one agreement page, and every other role gets the other.
-		if (userData.isParent() || userData.isStudent()) {
-			webView.loadUrl("https://api.portal.example/parent_or_student_agreement.html");
-		} else {
-			webView.loadUrl("https://api.portal.example/admin_agreement.html");
-		}
+		loadAgreementPage();
 	}
 
 	@Override
@@ -146,6 +168,18 @@
 				}
 				return true;
 			case R.id.send:
+				// There is nothing to accept until the agreement has loaded. A failed load is
+				// started again, and a running one is left to finish.
+				if (!agreementLoaded) {
+					if (!CommonUtils.isNetworkAvailable(context)) {
+						CommonUtils.showNoInternetToast(context);
+					} else if (pageFailed) {
+						loadAgreementPage();
+					} else if (!loadingDialog.isShowing()) {
+						loadingDialog.show();
+					}
+					return true;
+				}
 				// The agreement request is enqueued and not awaited before moving on.
 				postAgreementCheck();
 				String regId = CommonUtils.getAppPreferences(context).getString("registration_id", "");
